On the recommended user card, only the avatar opens the user's home page. Tapping the nickname or the description does nothing in this view holder, although both sit on the same card and describe the same person, so a natural tap target is wasted. Tapping the nickname or the description should do exactly what an avatar tap does: open that user's home page, then report the item and its position to the presenter's callback. Quickly tapping two of these areas on one card must open the page only once. Avatar taps on their own and the follow button should behave as they do today.

In `onBind`, the only route to the home page is the listener on `recUserAvatar`. It calls `UserHomeRouter.openUserHome` with the bound user's id and then calls `onItemClick` on the presenter's callback. The nickname only gets its text from `nickName`, and no home listener is attached to it or to the description view `recUserSub`. Someone who taps the name, which is what most people read first, gets no response from this holder. The need is simply to give these two texts the behaviour the avatar already has.

The simplest idea would be one listener on the whole card through `itemView`. I decide against it because the follow button sits on the same card, and its doc comment says that it is hidden with INVISIBLE in some states while keeping its space. An invisible view does not take touches, so a tap on that empty space would then open a home page. A tap that narrowly misses a visible follow button would do the same. Limiting the listener to the avatar, nickname and description keeps the target on things that identify the user.

I also do not want three copies of the avatar's lambda, because the order of opening the page and reporting the tap has to stay identical in each. `bindHomeTaps` therefore collects the three views in a list and attaches the same action to each. Its `recUserModel` is read once per bind and captured, just as the avatar listener does now, so a tap still goes to the user who was bound at that moment. The null handling carries over too: a null model still passes a null id to the router, and a null presenter skips the callback.

Three targets raise a question that one target did not. `setIntervalClickListener` is attached to each view separately, and judging by its name it drops repeated taps within some interval. It probably measures that interval per view or per listener, which I still have to check. If so, a tap on the avatar followed at once by a tap on the name would pass both checks and open the home page twice. So the holder needs a small check of its own that covers all three views.

That check is `acceptHomeTap`, which remembers the view and the time of the last accepted tap. It rejects a tap only when the tap comes from a different view and less than `HOME_TAP_INTERVAL_MS`, which is 500 milliseconds, has passed. I restrict it to a different view on purpose. Repeated taps on the avatar alone are already governed by `setIntervalClickListener`, and a second limit on top could change how they behave today. The time comes from `SystemClock.elapsedRealtime()`, because a change to the wall clock would otherwise confuse the comparison.

Take a card at position 2 for a user whose `nickName` is "Ana". Under the present lines, an avatar tap opens Ana's page and calls `onItemClick` with the presenter and 2, while a tap on the text "Ana" reaches no listener set here. Under the new lines, both taps open Ana's page and both report the presenter with position 2. A tap on her description gives the same result.

For the timing, suppose the avatar is tapped when the clock reads 10000 and the name when it reads 10200. The avatar tap is accepted and stored. The name is a different view and only 200 milliseconds have passed, so its tap is rejected, with neither navigation nor a callback. At 10500 the difference is exactly 500, which is not less than the interval, so a name tap is accepted again. If the avatar is tapped twice, at 10000 and 10300, `acceptHomeTap` returns true both times, provided that `setIntervalClickListener` lets the second tap through.

The stored view and time live in the holder and are deliberately not reset in `onBind`. The callback might cause the list to bind the card again, and a reset at that point would let the second of two quick taps through. The cost is that a card rebound to another user within 500 milliseconds may ignore one tap on a different view, which is hardly noticeable. Two different cards do not share this state, so they remain independent of each other.

`RecUserItemPresenter` names this class in its `@RenderedViewHolder` annotation, so the holder is probably created from that annotation with the context and the parent. I therefore leave the constructor alone and add no option to it. One more thing to check is whether the surrounding list sets its own click listener on the card. If it does, taps on the nickname and description will now be consumed by these views instead of reaching it. The header comment also has to change, since it speaks only of avatar taps as opening the home page.

A test should bind a presenter with a known id and position, tap each of the three views in turn with more than 500 milliseconds between them, and expect one navigation and one `onItemClick` per tap. A second case should tap the avatar and then the name within the interval and expect a single navigation. A third should bind a second user to the same holder and check that a later name tap opens the second user's page. A last one should confirm that a tap on the follow button still only refreshes and never opens a home page.

@@ -1,13 +1,14 @@
 /*
  * Card view holder for one recommended user. onBind fills the avatar, nickname, description,
- * corner icon and bottom icon from the presenter's itemData, then bindFollowBt sets up the follow
- * button. Avatar taps open the user's home page and then report the presenter and position to its
- * callback. Follow taps call the presenter's listenerHolder refresh. The init block draws the
- * rounded shadow once per holder.
+ * corner icon and bottom icon from the presenter's itemData, then bindHomeTaps and bindFollowBt
+ * set up the taps. Taps on the avatar, nickname or description open the user's home page and then
+ * report the presenter and position to its callback. Follow taps call the presenter's
+ * listenerHolder refresh. The init block draws the rounded shadow once per holder.
  */
 package com.nortania.modules.home.business.recommend.viewholders
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,6 +25,11 @@
 class CommonRecUserItemVh(val context: Context, parent: ViewGroup) :
     BaseVh<RecUserItemPresenter>(context, parent, R.layout.biz_home_common_rec_user_layout_item) {
 
+    // View and time of the last accepted home tap. They are kept across binds, so a rebind between
+    // two quick taps does not let the second one through.
+    private var lastHomeTapView: View? = null
+    private var lastHomeTapTime = 0L
+
     init {
         //背影
         Slice(itemView)
@@ -32,6 +38,43 @@
             .setShadowAlpha(0.3f)
             .show()
 
+    }
+
+    /**
+     * Makes the avatar, nickname and description open the user's home page. The rest of the card
+     * is left out, so a tap beside the follow button does not leave the page.
+     */
+    private fun bindHomeTaps(data: RecUserItemPresenter?, position: Int) {
+        // recUserModel is captured at bind time, so the tap opens the home of the user bound then,
+        // even if its id is null.
+        val recUserModel = data?.itemData
+        val tapViews = listOf<View>(
+            containerView.findViewById<WebImageView>(R.id.recUserAvatar),
+            containerView.findViewById<TextView>(R.id.recUserName),
+            containerView.findViewById<TwoLineTextView>(R.id.recUserSub)
+        )
+        tapViews.forEach { tapView ->
+            tapView.setIntervalClickListener {
+                if (acceptHomeTap(tapView)) {
+                    UserHomeRouter.openUserHome(it.context, recUserModel?.id)
+                    data?.callback?.onItemClick(data, position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false for a tap that follows too soon after a home tap on another view of this card.
+     * Repeated taps on the same view are left to setIntervalClickListener.
+     */
+    private fun acceptHomeTap(tapView: View): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (tapView !== lastHomeTapView && now - lastHomeTapTime < HOME_TAP_INTERVAL_MS) {
+            return false
+        }
+        lastHomeTapView = tapView
+        lastHomeTapTime = now
+        return true
     }
 
     /**
@@ -72,12 +115,6 @@
         val recUserModel = data?.itemData
         containerView.findViewById<WebImageView>(R.id.recUserAvatar)
             .loadAvatar(recUserModel?.avatar?.simgUrl)
-        // recUserModel is captured at bind time, so the tap opens the home of the user bound then,
-        // even if its id is null.
-        containerView.findViewById<WebImageView>(R.id.recUserAvatar).setIntervalClickListener {
-            UserHomeRouter.openUserHome(it.context, recUserModel?.id)
-            data?.callback?.onItemClick(data, position)
-        }
         containerView.findViewById<TextView>(R.id.recUserName)
             .text = recUserModel?.nickName
         containerView.findViewById<TwoLineTextView>(R.id.recUserSub)
@@ -86,7 +123,13 @@
             .setImageURI(recUserModel?.right_icon)
         containerView.findViewById<WebImageView>(R.id.recUser_bottomLogo)
             .setImageURI(recUserModel?.bottomIcon)
+        bindHomeTaps(data, position)
         bindFollowBt(data, position)
+    }
+
+    private companion object {
+        // Minimum time between home taps on two different views of the same card.
+        const val HOME_TAP_INTERVAL_MS = 500L
     }
 
 
